The image text extractor always decodes the picked image at full resolution and uploads it as a JPEG in Base64. Camera photos are often several thousand pixels on a side. That means a large bitmap in memory, a long encoding step and a heavy request, while reading the translated text needs far fewer pixels. I want a way to set a maximum side length when creating the extractor, so images larger than that are scaled down, keeping their aspect ratio, before encoding. Existing users who do not set a limit must keep today's full-size behaviour unchanged.

Right now `imageToBase64` calls `BitmapFactory.decodeFile(imagePath)` with no options. It compresses the result at JPEG quality 85 and Base64-encodes it with flag 2. A photo of 4000×3000 becomes a 12-megapixel bitmap in memory. That is roughly 48 MB at the default ARGB_8888 configuration. Its JPEG, inflated by Base64, then goes into the `data:image/jpeg;base64,` URL of the chat message. The only protection is the catch-all `catch (Exception e)` returning "". That catches a null bitmap, but it does not help with memory pressure, and it does nothing about payload size. Nothing in the class lets a caller trade resolution for speed.

The natural home for the option is the constructor. The limit is a property of how this extractor prepares images, not of one request. Adding it to `extractTranslatedTextFromImage` would widen a public signature that callers already pass four arguments to. I keep `ImageTextExtractor(Context)` and have it delegate with a limit of 0. A new two-argument constructor stores `maxImageSide` in a final field next to `context`. A value of 0 or less means "no limit", so existing construction sites still send the image at full size.

For the scaling I pull decoding into a private `decodeBitmap` helper that `imageToBase64` calls instead of `decodeFile` directly. When the limit is off, the helper returns exactly what `BitmapFactory.decodeFile(imagePath)` returns today. When it is on, the helper works in three steps. First, a bounds-only pass with `inJustDecodeBounds` reads the dimensions. Second, it picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit, so the decoder does not allocate the full bitmap when the longest side is at least twice the limit. Third, it does a final `Bitmap.createScaledBitmap` to hit the limit exactly. The intermediate bitmap is recycled only if it is a different object from the scaled one.

I prefer this to simply decoding full size and then calling `createScaledBitmap`. That shortcut would fix the payload but not the memory peak, which is half the point. Using `inSampleSize` alone would also be simpler, but the result could land anywhere between the limit and half of it. That makes the option imprecise for a caller who picks a number for a reason.

Failure handling has to stay as it is. Today an undecodable file makes `decodeFile` return null, `bitmap.compress` throws a NullPointerException, the catch returns "", and `extractTranslatedTextFromImage` invokes `onErr` with the "图片转Base64失败" message. In the new helper, a bounds pass that yields non-positive width or height returns null, and a null from the sampled decode is returned as is. Both reach the same `compress` call and the same path to "". No new exception type escapes, and the error text does not change. An image already within the limit comes back from the sampled decode at sample size 1 and is returned without scaling. Images smaller than the limit are never enlarged. The scaled width and height are clamped to at least 1, so very thin panoramas cannot ask for a zero dimension.

Here are two examples. A 4000×3000 photo with a limit of 1600 decodes today at 4000×3000. Under the new lines, the sample-size loop checks 4000/2 = 2000 ≥ 1600 and moves to 2. It then checks 4000/4 = 1000 < 1600 and stops. The decoder produces 2000×1500, and the scale factor 1600/2000 = 0.8 gives a final 1600×1200 before JPEG encoding. A 1200×900 screenshot with the same limit stays at sample size 1, its longest side 1200 is within 1600, and it is encoded at 1200×900 exactly as today. With the old one-argument constructor, both images are encoded at their full size, unchanged.

The doc comment on `imageToBase64` currently says it "Decodes at full size". That becomes false when a limit is set, so I reword it to describe the optional downscale. The new constructor gets a short comment explaining the meaning of 0. The prompts, the callbacks passed to `streamChatWithContext` and `release` stay as they are.

A test should pin down four things: the exact output dimensions for an oversized landscape and portrait image, no upscaling for small images, the unchanged full-size result with the default constructor, and that a non-image path still ends in `onErr` rather than an exception.

@@ -23,19 +23,30 @@
 final class ImageTextExtractor {
     private final ChatgptAIClient aiClient;
     private final Context context;
+    private final int maxImageSide;
 
     public ImageTextExtractor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxImageSide longest side in pixels the image is scaled down to before upload, keeping its
+     *                     aspect ratio; 0 or less sends the image at full size.
+     */
+    public ImageTextExtractor(Context context, int maxImageSide) {
         this.context = context;
+        this.maxImageSide = maxImageSide;
         this.aiClient = new ChatgptAIClient(LLMModel.GPT, this.context);
     }
 
     /**
-     * Decodes at full size and encodes JPEG at quality 85; flag 2 is Base64.NO_WRAP. Any failure,
-     * including an undecodable file, returns "", which the caller treats as an error.
+     * Decodes at full size, or scaled down to maxImageSide when it is positive, and encodes JPEG at
+     * quality 85; flag 2 is Base64.NO_WRAP. Any failure, including an undecodable file, returns "",
+     * which the caller treats as an error.
      */
     private final String imageToBase64(String imagePath) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = this.decodeBitmap(imagePath);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
             byte[] bytes = bos.toByteArray();
@@ -43,6 +54,44 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns null for an undecodable file, like BitmapFactory.decodeFile. Never enlarges the image.
+     */
+    private final Bitmap decodeBitmap(String imagePath) {
+        if (this.maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= this.maxImageSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (side <= this.maxImageSide) {
+            return sampled;
+        }
+        float scale = (float) this.maxImageSide / side;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public final void extractTranslatedTextFromImage(String imagePath, Function1 onStream, Function1 onComplete, Function1 onErr) {
